Let the app turn background blur off for itself. Today the app can ask for blur, but it cannot refuse it. Passing false to setBlurEnabledByDefault only withdraws the app's own request, so blur stays on wherever the system property is set to 1. A display setting that asks for solid bars, or a low-power mode, therefore has nothing reliable to call. We want an app-wide off choice that wins over both the system property and the app's own request, can be undone later, and is honoured by the existing enabled checks and the blur mode. Apps that never use it must see no difference.

Whether blur is wanted is decided in isBlurEnabledByDefault, which returns sAppBlurEnabled or a comparison of the system property with "1". Both inputs can only push the answer towards true. setBlurEnabledByDefault writes sAppBlurEnabled, and its name suggests that passing false turns blur off. In fact false only takes one of the two reasons away, and the property can still supply the other. So the app has a way to say yes and no way to say no.

The obvious shortcut would be to make setBlurEnabledByDefault(false) mean a hard off. I decide against it because it changes what an existing public call does: code that passes false today still gets blur on a device where the property is "1". It would also merge two different statements, "I do not ask for blur" and "I do not want blur", into one boolean whose initial value is already false. With that initial value, every app that never calls the setter would lose the blur that the system provides.

A three-way policy of follow, on and off in a single field is the other candidate. Its weakness is ordering. The app's startup task calls setBlurEnabledByDefault(true), and if a saved user choice were applied before that, the startup call would overwrite it. A separate sBlurSwitchedOff field avoids this, because the request and the refusal are stored independently and the refusal wins whichever is set first. It also makes undoing simple: clearing the switch brings back whatever the request and the property say at that moment, with no earlier state to remember.

The check belongs in isBlurEnabledByDefault and not one level up in isBlurEnabled. Theme code and at least one toolbar combine isBlurSupported with isBlurEnabledByDefault themselves and do not go through isBlurEnabled, so a check placed only there would leave them blurred while other parts turn solid. Since isBlurEnabled calls isBlurEnabledByDefault, and getBlurMode calls isBlurEnabled, one early return covers all three. The support check keeps its meaning, because a ROM that has blur still has it when the app declines to use it.

Take a ROM that supports blur, with the property at "1" and the app having called setBlurEnabledByDefault(true). Under the present lines, calling setBlurEnabledByDefault(false) leaves isBlurEnabledByDefault returning true through the property, and getBlurMode still gives 1. Under the new lines, setBlurSwitchedOff(true) makes isBlurEnabledByDefault return false and getBlurMode return 0, even if the startup request comes afterwards. After setBlurSwitchedOff(false) the same calls give true and 1 again. On a ROM without blur, getBlurMode is 0 in every one of these cases.

The switch does not reach into views that are already on screen. The comment on getBlurMode already says that a change of its value tells a page to redraw its bars, and the base activities read that value, so a page that compares it has the signal it needs. Views that registered a callback through setBlurEffect probably learn the new state only when that method is next called for them, which still has to be checked. I state in the comment that the caller refreshes what is showing, so nobody expects an immediate repaint.

The comments need care as well. The class comment should say that a view also keeps its solid background when the app has switched blur off, and setBlurEnabledByDefault deserves a plain statement that false does not override the system. I also add isBlurSwitchedOff, so that a settings screen can show the app's own choice; isBlurEnabledByDefault cannot serve there, because its false may just mean that nobody asked for blur.

A test should pin down the precedence: with the switch set, isBlurEnabledByDefault is false for every combination of app request and property value, and in either calling order. It should also check that with the switch untouched or cleared, all four combinations give what they give today, including true when only the property is "1". Because the fields are static, each test has to reset both of them afterwards, or the result of one case leaks into the next.

@@ -8,12 +8,17 @@
 /**
  * Background blur behind bars, panels and widgets is a ROM feature (ROM 14 and later), on when the
  * system switches it on through persist.vivo.blur.enable or the app turns it on for itself. Where
- * it is missing a view keeps its solid background, material settings are refused, and a callback
- * hears that blur did not take effect.
+ * it is missing, or the app has switched it off, a view keeps its solid background, material
+ * settings are refused, and a callback hears that blur did not take effect.
  */
 public class BlurUtils {
 
     private static boolean sAppBlurEnabled;
+
+    /**
+     * The app wants no blur at all; wins over sAppBlurEnabled and over the system property.
+     */
+    private static boolean sBlurSwitchedOff;
 
     public static boolean isBlurSupported(Context context) {
         return isBlurSupported();
@@ -23,10 +28,21 @@
         return DeviceUtils2.getRomVersion() >= 14f;
     }
 
+    /**
+     * Whether the app or the system asks for blur and the app has not switched it off. Does not
+     * tell whether the ROM has blur, see {@link #isBlurSupported()}.
+     */
     public static boolean isBlurEnabledByDefault() {
+        if (sBlurSwitchedOff) {
+            return false;
+        }
         return sAppBlurEnabled || "1".equals(DeviceUtils2.getSystemProperty("persist.vivo.blur.enable", "0"));
     }
 
+    /**
+     * Asks for blur even where the system leaves it off. False only withdraws that request, and
+     * blur that the system switched on stays on; {@link #setBlurSwitchedOff} turns off both.
+     */
     public static void setBlurEnabledByDefault(boolean enabled) {
         sAppBlurEnabled = enabled;
     }
@@ -36,7 +52,27 @@
     }
 
     /**
-     * 1 while blur is on, 0 while it is off; a change tells a page to redraw its bars.
+     * Switches blur off for the whole app, whatever the system property and
+     * {@link #setBlurEnabledByDefault} say and in whichever order the calls come. False hands the
+     * decision back to those two.
+     *
+     * Views already on screen are not touched. The caller refreshes them, or a page does so when
+     * it finds that {@link #getBlurMode} has changed.
+     */
+    public static void setBlurSwitchedOff(boolean switchedOff) {
+        sBlurSwitchedOff = switchedOff;
+    }
+
+    /**
+     * The app's own choice, for example to show it in a settings page.
+     */
+    public static boolean isBlurSwitchedOff() {
+        return sBlurSwitchedOff;
+    }
+
+    /**
+     * 1 while blur is on, 0 while it is off, be it by the ROM, the system or the app; a change
+     * tells a page to redraw its bars.
      */
     public static int getBlurMode(Context context) {
         return isBlurEnabled(context) ? 1 : 0;
